The VIP screen only works when the goods data holds all three plans. With one or two goods, filling the view data throws, and even the plans that did arrive are never shown. Paying while the chosen plan has no data is not handled either.

A shorter goods list should fill the plans it contains. If the checked plan is not among them, the check should move to the last plan that did arrive. Paying for a plan that has not been delivered should request nothing. With three goods, prices, selection and payment must stay as they are.

setViewData treats the goods list as if it always had three entries. It indexes position 2 for forever, then 1 for year, then 0 for month, each without looking at the size. Nothing in the function protects against a shorter list, and the comment above it openly says that fewer than three goods throws. The length comes from the goods data rather than from this class, so a plan being withdrawn is enough to break the screen.

The order makes it worse. Forever is read first, so a list with only a month plan fails on the very first access, before yearState or monthState is touched. Take one good with actualPrice 2990. Under the present lines, goods[2] raises an index-out-of-bounds exception and monthState never gets its value, although the month plan was right there at position 0. With the new lines, positions 2 and 1 yield nothing and are skipped, and monthState receives an actualPrice of 29, the same truncated integer result the conversion gives today.

Making the reads tolerant is not enough by itself. foreverCheck starts as true while monthCheck and yearCheck start as false, so after a one-item list the selection would still point at forever. payFunction would fall through to its last branch and ask foreverState for an id. That state is created without a value, so notN on it probably throws. The crash would simply move from loading the screen to pressing the pay button.

The same hole exists before any goods data has arrived. Forever is already checked, so an early call to payFunction goes straight to a state nothing has filled. I want one rule to cover both situations: a payment starts only if the chosen plan was part of the last goods data. Since the plans sit at fixed positions, remembering how many goods came in is all the information that rule needs. The count starts at 0, which also describes the time before loading correctly.

I considered testing the three goods states for emptiness instead. I would have to check how State behaves when it holds nothing, and it would still miss a case. If a first load brings three goods and a later one brings two, foreverState keeps its old value, and an emptiness test would happily pay for a plan that is no longer offered. With the count at 2 and forever at position 2, the comparison refuses that. Rejecting any list that is not exactly three long would avoid the crash too, but it would hide plans that can be sold.

When the checked plan is missing, something visible should replace it. I move the check to the last plan delivered, because today's default is also the last position. For two goods that means yearCheck becomes true and the other two become false; for one good it is monthCheck. I do this after the states have been filled, so anything reacting to a flag finds the plan's data in place. I do not let payFunction substitute another plan quietly, because then a person could pay for something they never saw selected.

The precedence between the flags has to be the same when the check is moved and when the payment is made. Month wins over year, and everything else means forever, including the case where all three flags are false. I put that decision in one private function returning the position, and payFunction picks the id from it. Keeping the existing if chain beside a second copy of the same rule would invite the two to drift apart. The channel choice through isWxPay stays untouched.

An empty list needs its own thought. There is no plan to move the check to, so the flags stay as they are, the count becomes 0, and paying does nothing. A list longer than three behaves as before: the first three positions are used and the rest are ignored. What I cannot resolve here is a list where the month plan is dropped and year slides into position 0, since positions are the only thing telling the plans apart in this code. That convention stays.

VipActivity calls setViewData with the result and calls payFunction, and neither signature changes. What a caller does notice is that short data no longer throws, that the check flags may change while the data is being set, and that payFunction can return without a request. In that last case nothing is posted to either payment result, so if the activity shows some progress indicator when paying starts, that still has to be checked.

Tests should pin the lists of zero, one, two and three goods. For three, all states are filled and the flags are unchanged, even if all of them are false. For two, year ends up checked unless month was already chosen, in which case month stays. Calling payFunction before any data, and again after a three-item load is followed by a two-item load with yearCheck set to false and foreverCheck set back to true, should start no payment. An amountPerDay of 123.0 must still come out as 1.23.

@@ -26,10 +26,16 @@
     val monthCheck=State<Boolean>(false)
     val yearCheck=State<Boolean>(false)
     /**
-     * Forever starts checked and WeChat starts selected, so payFunction has a plan and a channel
-     * before any click.
+     * Forever starts checked and WeChat starts selected, so once goods data has arrived payFunction
+     * has a plan and a channel before any click. If the checked plan is not in that data,
+     * setViewData moves the check to one that is.
      */
     val foreverCheck=State<Boolean>(true)
+    /**
+     * Size of the last goods list given to setViewData, 0 before the first one. A plan can be
+     * bought only if its position is below this.
+     */
+    private var goodsCount = 0
     val monthState =State<GoodsDataState>()
     val yearState =State<GoodsDataState>()
     val foreverState =State<GoodsDataState>()
@@ -48,20 +54,19 @@
     /**
      * Month wins over year, and any other case falls through to forever, so if all flags are false
      * the forever plan is bought. The chosen plan's id goes to wxPays when isWxPay is true, else
-     * to aliPays.
+     * to aliPays. If the chosen plan is not in the last goods data, or none has arrived yet,
+     * nothing is requested.
      */
     fun payFunction(){
-        val payId: Int
-        if (monthCheck.notN){
+        val position = checkedPosition()
+        // 套餐未加载或未返回，不发起支付
+        if (position >= goodsCount) return
+        val payId: Int = when (position) {
             //月开通
-          payId=monthState.notN.id
-        }
-        else if(yearCheck.notN){
+            0 -> monthState.notN.id
             //年开通
-          payId=yearState.notN.id
-        }
-        else {
-          payId=foreverState.notN.id
+            1 -> yearState.notN.id
+            else -> foreverState.notN.id
         }
         if (isWxPay.notN){
             wxPays(payId)
@@ -71,14 +76,14 @@
 
     }
     /**
-     * Uses fixed positions: goods[0] is month, goods[1] is year and goods[2] is forever, so fewer
-     * than three goods throws IndexOutOfBoundsException. actualPrice is an Int, so dividing by 10
-     * twice truncates: 2990 becomes 29. amountPerDay 123.0 becomes 1.23, rounded half-up to two
-     * places.
+     * Uses fixed positions: goods[0] is month, goods[1] is year and goods[2] is forever. A shorter
+     * list fills only the plans it has and leaves the other states as they were. actualPrice is an
+     * Int, so dividing by 10 twice truncates: 2990 becomes 29. amountPerDay 123.0 becomes 1.23,
+     * rounded half-up to two places.
      */
     fun setViewData(it:VipDataState){
         // 价格从分换算成元，日均价保留两位小数
-        it.goods[2].run {
+        it.goods.getOrNull(2)?.run {
             // copy keeps every other field and replaces only the converted amounts.
             this@VipStates.foreverState.set(copy(
                 actualPrice = this.actualPrice/10/10,
@@ -86,20 +91,38 @@
                 amountPerDay = BigDecimal(this.amountPerDay / 10.0 / 10.0).setScale(2, BigDecimal.ROUND_HALF_UP).toDouble()
             ))
         }
-        it.goods[1].run {
+        it.goods.getOrNull(1)?.run {
             this@VipStates.yearState.set(copy(
                 actualPrice = this.actualPrice/10/10,
                 price = this.price/10/10,
                 amountPerDay = BigDecimal(this.amountPerDay / 10.0 / 10.0).setScale(2, BigDecimal.ROUND_HALF_UP).toDouble()
             ))
         }
-        it.goods[0].run {
+        it.goods.getOrNull(0)?.run {
             this@VipStates.monthState.set(copy(
                 actualPrice = this.actualPrice/10/10,
                 price = this.price/10/10,
                 amountPerDay = BigDecimal(this.amountPerDay / 10.0 / 10.0).setScale(2, BigDecimal.ROUND_HALF_UP).toDouble()
             ))
         }
+        goodsCount = it.goods.size
+        moveCheckToDeliveredPlan()
+    }
+    /** Position of the chosen plan in the goods list: month, then year, then forever. */
+    private fun checkedPosition(): Int = when {
+        monthCheck.notN -> 0
+        yearCheck.notN -> 1
+        else -> 2
+    }
+    /**
+     * Checks the last delivered plan if the chosen one is missing. That can only be month or year,
+     * since with three goods nothing is missing. An empty list leaves the flags alone.
+     */
+    private fun moveCheckToDeliveredPlan(){
+        if (goodsCount == 0 || checkedPosition() < goodsCount) return
+        monthCheck.set(goodsCount == 1)
+        yearCheck.set(goodsCount == 2)
+        foreverCheck.set(false)
     }
     fun wxPays(goodId:Int){
         viewModelLaunch {
